Picking destinations relies on two flags that the item boxes and the select-all box hand to each other, plus a special case to clear one flag when it is left stale. This is hard to follow and easy to break. The select-all box can also be tapped before any country has loaded, for example after a failed or empty request, and then shows "all selected" with nothing behind it. Rework the selection handling so the set of selected countries is the only record and select-all simply reflects it. Select-all should only be usable once countries are listed.

Today the screen keeps its selection in currentItemCheckedMap. The item check boxes and the select-all box keep each other in step through two booleans. An item listener sets isByAuto just before it changes the select-all box in code, so the select-all listener knows not to push the change back to every item. The select-all listener sets allCheckedToggleViewByAuto while it loops over allCheckedBoxViewMap, so the item listeners know not to touch the select-all box during that loop. Each listener has to know which flag the other one might have set.

That design has a known hole, and the code already patches it. When an item is unchecked and some positions stay selected, the item listener sets isByAuto and calls setChecked(false) on select-all. If select-all is already unchecked, CompoundButton fires no callback, so isByAuto stays true. The select-all listener then needs a special rule: when isByAuto is true, the box turns checked, and not every item is selected, clear the flag and carry on as if the user tapped it. The state machine works only because of that rule, and a reader has to trace several tap sequences to trust it.

There is also a gap the flags do not cover. The select-all box is tappable from the moment the layout appears, whether or not there are countries. The progress dialog probably covers most of the load. But when onError fires, or the server answers with a non-"0" code, or the body array is empty, the dialog goes away and the box stays live. A tap runs the loop over an empty allCheckedBoxViewMap and leaves select-all checked with zero countries selected. The screen then claims everything is selected while the next button still refuses to proceed.

I want the selection map to be the only record of the choice, and the select-all box to be derived from it. A single guard, isSyncingCheckState, covers every change the activity makes to a box in code. While it is true, an item listener still records its position in or out of the map, but no listener reacts by changing another box. That one rule replaces both flags and the stale-flag workaround. Whoever changes a box in code raises the guard and lowers it in a finally block, so it cannot be left set the way isByAuto could.

The item side becomes onItemCheckedChanged(position, isChecked). On check it keeps the AliDataStatisticsManager.onClick(27) call and puts the position in the map; on uncheck it removes the position. When the guard is down, meaning the user tapped this item, it then calls syncAllCheckedToggleView and toggleNextBtnStatus. During a select-all loop the guard is up, so each item only updates the map, and the loop owner settles the rest once the loop ends. The statistic still fires for every item the loop checks, exactly as it does today, because I do not want to change what gets counted.

syncAllCheckedToggleView computes one condition: select-all is checked exactly when packageItems is non-empty and the map size equals packageItems.size(). If the box already shows that, it does nothing. Otherwise it sets the box under the guard, so the select-all listener ignores the change. Comparing before setting is not needed for correctness, since the guard already blocks the echo. It just avoids touching the view for no reason.

The select-all side becomes onAllCheckedChanged(isChecked). It returns at once when the guard is up, because that change came from syncAllCheckedToggleView. Otherwise it raises the guard and, on uncheck, clears the map as today. It then sets every box in allCheckedBoxViewMap and lowers the guard. Finally it calls syncAllCheckedToggleView and toggleNextBtnStatus. The final sync matters only if some positions were never bound and so are missing from allCheckedBoxViewMap. In that case the box falls back to unchecked instead of claiming a full selection. Normally every position is probably bound once setData has run, and the sync is a no-op.

I considered keeping the two flags and simply disabling select-all before load. That would fix the visible symptom, but it leaves the listener pair as fragile as before, and the stale-flag rule stays. I also considered making the item listeners ignore changes entirely during the select-all loop and filling the map directly in the loop. That would also stop the statistic firing for those items, which changes what is reported. Letting items keep writing to the map under the guard keeps that behaviour and keeps one code path for map updates.

The box itself becomes a field instead of a final local in initView, because the response handler and the helper methods need it. In initView it is reset to unchecked and disabled before its listener is attached. In onResponse it is enabled right after multiCheckGridLinearLayout.setData(packageItems), inside the same branch that makes bodyView visible, so it goes live only when at least one country arrived. The sync call there leaves it unchecked, since initData has just cleared the map. An error code, an empty or missing array, or onError all leave it disabled, which is the point. initData now resets only the new guard alongside the two maps. The Iterator import goes, because the loop becomes an enhanced for.

Here is a first example with three countries, all selected. The user unchecks one, and the map size drops to 2. Under the present lines, isByAuto is set and select-all turns off, and its listener just clears the flag, so two stay selected. Under the new lines, syncAllCheckedToggleView sees 2 against 3 and sets the box unchecked under the guard, and the listener returns. Two stay selected, the same result. Unchecking the last selected one leaves size 0. Today that calls setChecked(false) without isByAuto on an already-unchecked box, so nothing further happens. The new code computes "not all", finds the box already unchecked, and does nothing either.

Here is a second example: the request fails and onError shows its toast. Today a tap on select-all leaves it checked while currentItemCheckedMap is empty and the next button stays disabled. With the new lines the box is disabled, the tap does nothing, and it stays unchecked. After a successful load of two countries, tapping select-all checks both boxes, and each item puts its position in the map. The final sync finds 2 of 2 and leaves the box checked, and the next button enables. Checking the second of two items by hand also reaches 2 of 2, so the sync checks select-all under the guard and nothing loops back.

Some things deliberately stay. The next button still reads currentItemCheckedMap.values() in HashMap order, so the country codes and the slash-joined names reach GroupsListActivity in the same order as now. Positions past packageItems.size() still get no listener and no entry in allCheckedBoxViewMap. The callers that start this screen with a product id are untouched, because start and the extra key do not change. Comments that describe the old flags, in the class header and beside the listeners, get rewritten to describe the guard.

A test should pin down several cases: select-all is disabled before load and after an empty body; checking every item by hand checks select-all; unchecking one item afterwards keeps the others selected and clears select-all. It should also check that tapping select-all off clears every item and disables next. It is worth asserting that isSyncingCheckState is false after each of these sequences, since a guard left raised would silently freeze the select-all box.

@@ -2,8 +2,9 @@
  * Lets the user pick one or more destination countries for a product and then opens the group list
  * for them. onCreate reads the product id from the intent, wires the views, then requests the
  * country list. The response fills packageItems and hands it to the grid, whose item binder
- * creates one check box per country. The item check boxes and the select-all box update each other
- * through shared maps and two flags that stop their listeners from re-triggering one another. The
+ * creates one check box per country. The selected positions are the single record of the choice:
+ * item boxes write to them and the select-all box is derived from them, with one flag keeping
+ * changes made in code from re-triggering the listeners. The
  * next button reads the selected positions and passes the country codes and a slash-joined name
  * string to GroupsListActivity.
  */
@@ -36,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,15 +73,15 @@
     private TextView nextView;
 
     /**
-     * Set by an item listener just before it changes the select-all box in code, so the select-all
-     * listener updates only its own state and does not push the change back to every item.
-     */
-    private boolean isByAuto = false;
-    /**
-     * True while the select-all listener is pushing its state to the item boxes, so the item
-     * listeners skip changing the select-all box during that loop.
-     */
-    private boolean allCheckedToggleViewByAuto = false;
+     * Checked exactly when every country is selected; it can only be tapped once countries exist.
+     */
+    private CheckBox allCheckedToggleView;
+
+    /**
+     * True while the activity changes check boxes in code. Item listeners still record their new
+     * state, but no listener reacts by changing other boxes, so a change never bounces back.
+     */
+    private boolean isSyncingCheckState = false;
 
     /**
      * The product id is read back in onCreate and sent with the roaming-info request.
@@ -116,8 +116,7 @@
     private void initData() {
         allCheckedBoxViewMap.clear();
         currentItemCheckedMap.clear();
-        isByAuto = false;
-        allCheckedToggleViewByAuto = false;
+        isSyncingCheckState = false;
         showProgressDialog();
         CmiLogic.getRoamingInfoByCommodityOttId(productId, new StringCallback() {
             @Override
@@ -149,6 +148,10 @@
                                 }
                             }
                             multiCheckGridLinearLayout.setData(packageItems);
+                            // Select-all becomes usable only now that there is something to
+                            // select; an error or an empty list leaves it disabled.
+                            allCheckedToggleView.setEnabled(true);
+                            syncAllCheckedToggleView();
                         }
                     } else {
                         String message = jsonObject.optString("msg");
@@ -175,34 +178,15 @@
 
     private void initView() {
         bodyView = (FrameLayout) findViewById(R.id.body_view);
-        final CheckBox allCheckedToggleView = (CheckBox) findViewById(R.id.checked_toggle_view);
+        allCheckedToggleView = (CheckBox) findViewById(R.id.checked_toggle_view);
+        // Until countries arrive there is nothing to select, so select-all stays off and cannot
+        // be tapped; the response handler enables it when the list is filled.
+        allCheckedToggleView.setChecked(false);
+        allCheckedToggleView.setEnabled(false);
         allCheckedToggleView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isByAuto can still be true after an item called setChecked(false) on a box that
-                // was already unchecked, because CompoundButton fires no callback when the state
-                // does not change. Clearing it here, when the box becomes checked while not every
-                // item is selected, lets a real tap on select-all go through.
-                if (isByAuto && isChecked && currentItemCheckedMap.size() < packageItems.size()) {
-                    isByAuto = false;
-                }
-                if (isByAuto) {
-                    isByAuto = false;
-                } else {
-                    allCheckedToggleViewByAuto = true;
-                    // On uncheck the selection is cleared first; on check, each item listener adds
-                    // its own position as the loop sets it.
-                    if (!isChecked) {
-                        currentItemCheckedMap.clear();
-                    }
-                    Iterator<CheckBox> iterator = allCheckedBoxViewMap.values().iterator();
-                    while (iterator.hasNext()) {
-                        CheckBox next = iterator.next();
-                        next.setChecked(isChecked);
-                    }
-                    allCheckedToggleViewByAuto = false;
-                    toggleNextBtnStatus();
-                }
+                onAllCheckedChanged(isChecked);
             }
         });
 
@@ -223,31 +207,7 @@
                     itemCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                AliDataStatisticsManager.onClick(27);
-                                currentItemCheckedMap.put(position, position);
-                                // When the last unselected item is checked, the select-all box is
-                                // checked too, with isByAuto set so that change does not loop back
-                                // over the items.
-                                if (currentItemCheckedMap.size() == packageItems.size() && !allCheckedToggleViewByAuto) {
-                                    isByAuto = true;
-                                    allCheckedToggleView.setChecked(true);
-                                }
-                            } else {
-                                currentItemCheckedMap.remove(position);
-                                // Example with three countries all selected: unchecking one leaves
-                                // size 2, so isByAuto is set and select-all just turns off,
-                                // keeping the other two. Unchecking the last selected one leaves
-                                // size 0, so isByAuto stays false and the select-all listener
-                                // clears the map and unchecks every box.
-                                if (currentItemCheckedMap.size() < packageItems.size() && !allCheckedToggleViewByAuto) {
-                                    if (currentItemCheckedMap.size() > 0) {
-                                        isByAuto = true;
-                                    }
-                                    allCheckedToggleView.setChecked(false);
-                                }
-                            }
-                            toggleNextBtnStatus();
+                            onItemCheckedChanged(position, isChecked);
                         }
                     });
                 }
@@ -303,6 +263,67 @@
         nextView.setEnabled(currentItemCheckedMap.size() > 0);
     }
 
+    /**
+     * Records an item's new state in the selection. A tap on the item also updates the select-all
+     * box and the next button; during a select-all loop the loop settles both once it ends.
+     */
+    private void onItemCheckedChanged(int position, boolean isChecked) {
+        if (isChecked) {
+            AliDataStatisticsManager.onClick(27);
+            currentItemCheckedMap.put(position, position);
+        } else {
+            currentItemCheckedMap.remove(position);
+        }
+        if (!isSyncingCheckState) {
+            syncAllCheckedToggleView();
+            toggleNextBtnStatus();
+        }
+    }
+
+    /**
+     * Handles a change of the select-all box. A change the activity made itself is ignored; a tap
+     * pushes the new state to every bound item box.
+     */
+    private void onAllCheckedChanged(boolean isChecked) {
+        if (isSyncingCheckState) {
+            return;
+        }
+        isSyncingCheckState = true;
+        try {
+            // On uncheck the selection is cleared first; on check, each item listener adds its own
+            // position as the loop sets it.
+            if (!isChecked) {
+                currentItemCheckedMap.clear();
+            }
+            for (CheckBox itemCheckBox : allCheckedBoxViewMap.values()) {
+                itemCheckBox.setChecked(isChecked);
+            }
+        } finally {
+            isSyncingCheckState = false;
+        }
+        // Falls back to unchecked if some countries had no bound box and so stayed unselected.
+        syncAllCheckedToggleView();
+        toggleNextBtnStatus();
+    }
+
+    /**
+     * Makes the select-all box show whether every country is selected, without letting its
+     * listener push that state back to the items.
+     */
+    private void syncAllCheckedToggleView() {
+        boolean allChecked = !packageItems.isEmpty()
+                && currentItemCheckedMap.size() == packageItems.size();
+        if (allCheckedToggleView.isChecked() == allChecked) {
+            return;
+        }
+        isSyncingCheckState = true;
+        try {
+            allCheckedToggleView.setChecked(allChecked);
+        } finally {
+            isSyncingCheckState = false;
+        }
+    }
+
 
     /**
      * Holds one country from the response body.
